When the share screen cannot turn the saved image into a shareable URI, tapping a share button still opens the target app, but with no image attached. The user should instead be told the image can't be shared, and the back button should keep working whatever the image state.

Today `onClick` builds one ACTION_SEND intent for every button before it checks which button was pressed. It sets `shareUri` inside a try block whose catch is empty, then always attaches `shareUri` as EXTRA_STREAM. The field is never reset, so a failed build leaves null there (or whatever an earlier click left). Facebook, Instagram, Twitter, WhatsApp or the chooser then receive an image share with no image, and the user gets no sign that anything went wrong.

One input shows the effect. If the file lies outside the FileProvider's configured paths, `getUriForFile` throws IllegalArgumentException. The catch swallows the exception and the intent carries EXTRA_STREAM null plus only the store-link text. With the fix, `shareUri` is cleared before the build. If it is still null afterwards, the click shows an "Unable to share image" toast and returns without starting any activity. A good path still yields a content URI on API 23 and above, or a file URI below, exactly as now.

Stopping the click on a failed URI would break the back button, because back also runs through this shared preamble. So back has to be handled first: if the view id is `R.id.backImg`, call `onBackPressed()` and return before any intent or URI work, and drop the `backImg` case from the switch. `onBackPressed` itself is unchanged, so tests that call `share.onBackPressed()` still get RESULT_OK and finish. I keep `shareUri` as a field rather than making it local, since other code in the package may read it. Its Javadoc has to change, because it no longer carries a value across clicks. The comments about building the intent "including back" and about attaching a stale or null URI also become false, so they go.

A test should cover three cases. With an image path outside the provider's paths, tapping a share button starts no activity and shows the toast. With the same bad path, tapping back still finishes with RESULT_OK. With a valid path inside the provider's paths, the started intent carries a non-null EXTRA_STREAM.

@@ -35,8 +35,8 @@
 public class ShareImageActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
     /**
-     * Holds the last URI built for the image and keeps it across clicks, so a click whose URI
-     * build fails attaches the previous value, which is null on the first click.
+     * Holds the URI built for the image on the latest share click; it is null when that build
+     * failed, in which case nothing is shared.
      */
     Uri shareUri;
     private ImageView previewImage;
@@ -98,10 +98,17 @@
 
     @Override
     public void onClick(View view) {
-        // Built on every click, including back, before the switch knows which button was pressed.
+        // Leaving needs no share intent, so back is handled before the image URI is built.
+        if (view.getId() == R.id.backImg) {
+            onBackPressed();
+            return;
+        }
+        // Built on every share click, before the switch knows which button was pressed.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/*");
         intent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
+        // Cleared first so a failed build below is never covered by the URI of an earlier click.
+        this.shareUri = null;
         try {
             // From API 23 the file is shared as a content URI through FileProvider, below that as
             // a plain file URI.
@@ -114,12 +121,13 @@
             }
         } catch (Exception e) {
         }
-        // If building the URI threw above, the stale or null shareUri is what gets attached here.
+        // Without a URI the target app would get a share with no image, so nothing is started.
+        if (this.shareUri == null) {
+            Toast.makeText(this, "Unable to share image", Toast.LENGTH_LONG).show();
+            return;
+        }
         intent.putExtra("android.intent.extra.STREAM", this.shareUri);
         switch (view.getId()) {
-            case R.id.backImg:
-                onBackPressed();
-                return;
             case R.id.facebook_share:
                 try {
                     // Setting the package limits the send to that one app. If it isn't installed,
